Players gather in Minecraft by the stack, but a line's need can only be typed as a raw item count. Asking for three stacks of stone means working out 192 first, and adding a stack means typing "+64". Amounts such as "3s" or "+1s" are simply rejected today. Needs should accept a stack suffix, both as a target and as a change, while still being saved as an ordinary item count. There should also be a ready way to say what a line still lacks in stacks plus the remainder, so chat and sidebar text can speak the same units.

Today `needAfter` knows three shapes of token. A leading sign makes the number relative and the result goes through `clamp`, so it lands in 1..`MAX_NEED`. A bare number is an absolute target, capped at `MAX_NEED` but not raised, so "0" comes back as 0. Anything `Integer.parseInt` refuses gives -1. That means "3s" gives -1 and so does "+1s". A player who thinks in stacks has to do the multiplication before typing.

What I want is one more accepted shape: a whole number followed by "s" (or "S") counts stacks of 64. The sign rules stay as they are. "2s" aims at 128, "+1s" adds 64 and "-3s" takes away 192. Everything the method returns after parsing stays the same, so a stack token behaves just like the equivalent item count would. The stored value is still the plain `need` int, so saved lists do not change shape at all.

I put the stack size in a public constant next to `MAX_NEED`, so the parser and the display helper agree on it. Other code can also refer to it instead of repeating 64. A stack is 64 for most items. Some stack to 16 or 1, but treating "a stack" as 64 is how players talk about gathering amounts, and the file has no per-item stack data to draw on. I leave that refinement alone.

The parsing goes inside the existing try block, so a malformed stack token falls into the same `NumberFormatException` path and gives -1. A bare "s" leaves an empty string, "+s" leaves "+", "1.5s" leaves "1.5", and "2 s" leaves "2 " with a space. `parseInt` rejects all of these, so they give -1 as any other junk does. Item-like words that happen to end in "s", such as "logs", also still fail to parse and still give -1. The caller that passes `typed` straight through therefore sees no change for anything that was already rejected or accepted. The only tokens that change meaning are digits plus "s", and those were -1 before.

Overflow is the one new risk. Before this change, `current + n` worked on values the player typed directly. Now a stack count is multiplied by 64 first, and "40000000s" would overflow an int. I do the multiplication in long and hold the product within ±`MAX_NEED` before it goes back into `needAfter`. That cap does not change any result.

For an absolute target, anything above `MAX_NEED` was going to become `MAX_NEED` anyway. For a relative change, `current` comes from an existing need in 1..`MAX_NEED`, or 0 when there is no line. So `current + MAX_NEED` is already at or above the ceiling, and `current - MAX_NEED` is at or below 1, and `clamp` gives the same answer as it would for the larger magnitude. The sum stays well within int range. I deliberately leave the plain-number path using `parseInt` exactly as before, so its behaviour is untouched, even for odd inputs.

Some values under the old code and the new code. With `current` 10, "+1s" gives -1 now and will give `clamp(74)` = 74. "2000s" gives -1 now and will give 128000 capped to 99999, which matches the existing expectation that "500000" yields `MAX_NEED`. With `current` 100, "-3s" will give `clamp(100 - 192)` = 1. "0s" will give 0, the same as a bare "0", so whatever the caller does with a zero target (probably removing the line) happens for both spellings.

The second half is output. `left()` returns an item count, and FoundRecipe works out crafts from it. I add a static formatter that writes a count as whole stacks plus the remainder, and an instance method that applies it to `left()`. Below one stack it is just the number, so 40 reads "40". At exactly 64 it reads "1 stack", 192 reads "3 stacks", and 133 reads "2 stacks + 5". `line()` stays as it is, since a test pins "99999/99999 Stone" and the sidebar builds its own "have/need" text. The new methods are additions that callers can adopt as they choose, and nothing existing changes its output.

I also considered accepting longer words like "stack" or "st". The single-letter suffix is what players already type in chat, and every extra spelling widens the set of tokens that might collide with item names. I also considered making the display helper part of `name()` or `line()`, but that would change text that callers and tests rely on. I update the javadoc on `needAfter` so it describes the suffix, and I add a sentence to the class comment making clear that needs entered in stacks are still kept as an item count.

Tests should pin "2s" to 128, "+1s" from 10 to 74, "-3s" from 100 to 1, "2000s" and "+2000s" to `MAX_NEED`, and "0s" to 0. They should check that "s", "+s", "1.5s" and "logs" still give -1. They should also confirm that plain tokens keep their old results, and that the formatter renders 0, 63, 64, 128 and 133 as "0", "63", "1 stack", "2 stacks" and "2 stacks + 5".

@@ -6,7 +6,8 @@
 /**
  * One line of a list: the items that satisfy it, and how many are needed.
  *
- * <p>The comparison is {@code have >= need}, both measured in the line's items.
+ * <p>The comparison is {@code have >= need}, both measured in the line's items. A need may be
+ * typed in stacks, but it is always kept as a plain item count.
  *
  * <p>{@code have} is filled in from the counts every time they arrive, so it is {@code transient}
  * and never saved.
@@ -15,6 +16,9 @@
 
     /** The most a line can ask for. */
     public static final int MAX_NEED = 99_999;
+
+    /** How many items make a full stack, for amounts typed in stacks such as "2s". */
+    public static final int STACK = 64;
 
     public List<String> items = new ArrayList<>();
     public int need;
@@ -41,13 +45,14 @@
 
     /**
      * What a need token works out to from here: "+20" adds, "-5" takes away, a bare "100"
-     * aims there, and anything else is -1.
+     * aims there, and anything else is -1. A trailing "s" counts in stacks of {@link #STACK},
+     * so "2s" aims at 128 and "+1s" adds 64.
      */
     public static int needAfter(int current, String amount) {
         int n;
         try {
             // parseInt accepts a leading "+", so "+20" parses as 20 and "-5" as -5.
-            n = Integer.parseInt(amount);
+            n = isStacks(amount) ? fromStacks(amount) : Integer.parseInt(amount);
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -57,6 +62,19 @@
         }
         // An absolute target is capped but not raised, so a bare "0" comes back as 0.
         return n < 0 ? -1 : Math.min(MAX_NEED, n);
+    }
+
+    /** True when a token is written in stacks, like "3s" or "-1S". */
+    private static boolean isStacks(String amount) {
+        return amount.endsWith("s") || amount.endsWith("S");
+    }
+
+    /** The items in a stack token, held within MAX_NEED either way so the sum cannot overflow. */
+    private static int fromStacks(String amount) {
+        // Only a whole number of stacks is taken; "1.5s" or a bare "s" fails to parse.
+        long stacks = Integer.parseInt(amount.substring(0, amount.length() - 1));
+        long items = stacks * STACK;
+        return (int) Math.max(-MAX_NEED, Math.min(MAX_NEED, items));
     }
 
     /** Which line this is: every member, so an either-or is recognised by its alternatives. */
@@ -84,6 +102,22 @@
         return Math.max(0, need - have);
     }
 
+    /** What is still missing, written in stacks where that reads better, like "2 stacks + 5". */
+    public String leftInStacks() {
+        return inStacks(left());
+    }
+
+    /** Writes a count as whole stacks plus the rest; below a full stack it is just the number. */
+    public static String inStacks(int count) {
+        if (count < STACK) {
+            return Integer.toString(count);
+        }
+        int stacks = count / STACK;
+        int rest = count % STACK;
+        String text = stacks + (stacks == 1 ? " stack" : " stacks");
+        return rest == 0 ? text : text + " + " + rest;
+    }
+
     public String name() {
         String first = Names.english(mainItem());
         return items.size() > 1 ? first + " (or similar)" : first;
